The margin logic for the image grid spreads its layout rules across unrelated-looking numbers. The three-per-row layout appears as a `% 3`, a `i == 0 || i == 1` test and a `position > 2` test. The 8dp gap is converted twice. To move to a different number of cards per row or a different gap, someone has to find and change several literals that must stay consistent. The rules should be stated once, in terms of columns and rows, so the layout is easy to read and change. The margins every position gets today must stay exactly the same.

Today `bindData` in the view holder reads the card's `MarginLayoutParams`. It computes `i = position % 3` and gives an 8dp right margin when `i` is 0 or 1. It then gives an 8dp top margin when `position > 2`. Both margins call `ScreenUtil.dip2px(8)` separately. The row width of three is encoded three times, each in a different form: the modulus 3, the list of "non-last" columns 0 and 1, and the bound 2 that marks the end of the first row. Nothing ties these together. Changing to four per row means finding all three spots and working out that 0, 1 becomes 0, 1, 2 and that 2 becomes 3. Missing any one of them silently misaligns the grid.

The real rules are simple to state. Every card except the last one in its row gets a right gap. Every card not in the first row gets a top gap. I want the code to read that way. I will put the row width and the gap size in one place as constants, `SPAN_COUNT` and `ITEM_SPACING_DP`. The two rules become small helpers on the adapter, `isLastColumn` and `isFirstRow`, both written in terms of `SPAN_COUNT`. `bindData` converts the gap once into a local `spacing` and applies it under those two tests.

I considered keeping the `i` variable and just replacing the literals. `i == 0 || i == 1` does not generalise to a constant, though. Writing it as `i < SPAN_COUNT - 1` works but is less readable than naming the rule. A `RecyclerView.ItemDecoration` would be the more idiomatic way to space a grid. However, it changes how spacing is applied: through offsets rather than the card's own margins. That could interact with the item layout in ways I would have to re-check. It is also more than a simplification, so I leave the mechanism alone.

The helpers are private static methods on the outer adapter rather than on `ItemViewHolder`. The holder is a non-static inner class, so it cannot declare static members, but it can call the outer class's private statics freely. The constants live on the adapter as well. The only caller constructs the adapter with a context, and nothing changes in its constructor or public surface.

The new tests must match the old ones for every position the adapter can bind. Adapter positions are non-negative. For those, `position % 3` is 0, 1 or 2. "Not the last column" (`position % SPAN_COUNT != SPAN_COUNT - 1`) is true exactly when the remainder is 0 or 1, as before. "Not the first row" (`!(position < SPAN_COUNT)`, i.e. `position >= 3`) is the same as `position > 2`. Take position 4. Before, `i` is 1, so it gets a right margin, and 4 > 2, so it gets a top margin. After, 4 % 3 = 1 is not 2, so it gets a right margin, and 4 is not below 3, so it gets a top margin. Position 2 gets neither margin before or after: 2 % 3 = 2 is the last column, and 2 < 3 is the first row.

One small difference is that `dip2px` is now called once per bind, even for position 2, where neither margin is set. Previously position 2 made no call at all, and position 4 made two. The call is probably a pure density conversion, so this has no visible effect.

I am deliberately not touching the fact that margins are only ever set, never reset. A recycled view that once had a right or top margin keeps it if it is rebound to a last-column or first-row position. That is existing behaviour, and the task is to keep results identical. Fixing it would be a separate change. I update the inline comments so they describe columns and rows instead of the literal remainders, and I keep the existing worked example of positions 4 and 5. The header comment still speaks of three cards per row, which stays true.

A test for this should bind positions 0 through 6 against a card with zeroed margins, with `ScreenUtil` returning a known pixel value. It should assert the following. The right margin is set for 0, 1, 3, 4 and 6 and untouched for 2 and 5. The top margin is untouched for 0, 1 and 2 and set for 3 onwards. That pins the refactor to the old behaviour. If the row width or gap is changed later, the test should then be adjusted deliberately.

@@ -25,6 +25,15 @@
 
 public class DynamicImage105Adapter extends BaseCommonAdapter<String> {
 
+    /**
+     * Number of cards laid out in one row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap in dp between neighbouring cards, both across a row and between rows.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+
     public DynamicImage105Adapter(Context context) {
         super(context);
     }
@@ -40,6 +49,20 @@
     @Override
     protected int onLayoutInflater(int postion) {
         return R.layout.item_home_recommend_dynamic_image;
+    }
+
+    /**
+     * Whether the item at this position is the rightmost card of its row.
+     */
+    private static boolean isLastColumn(int position) {
+        return position % SPAN_COUNT == SPAN_COUNT - 1;
+    }
+
+    /**
+     * Whether the item at this position belongs to the first row.
+     */
+    private static boolean isFirstRow(int position) {
+        return position < SPAN_COUNT;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<String> {
@@ -58,17 +81,17 @@
         public void bindData(final int position, String entity) {
             //设置间距
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            // i is the column inside a three-wide row; columns 0 and 1 get an 8dp right gap and
-            // column 2 gets none. For example, position 4 gives 4 % 3 = 1, so it gets a right
-            // margin, while position 5 gives 2, so it does not.
-            int i = position % 3;
-            if (i == 0 || i == 1) {
-                layoutParams.rightMargin = ScreenUtil.dip2px(8);
+            int spacing = ScreenUtil.dip2px(ITEM_SPACING_DP);
+            // Every card but the last in its row gets a right gap. For example, position 4 is
+            // column 1, so it gets a right margin, while position 5 is the last column, so it
+            // does not.
+            if (!isLastColumn(position)) {
+                layoutParams.rightMargin = spacing;
             }
-            // Positions 3 and up belong to the second row or later and get an 8dp top margin;
-            // positions 0 to 2 keep their current top margin.
-            if (position > 2) {
-                layoutParams.topMargin = ScreenUtil.dip2px(8);
+            // Cards in the second row or later get a top gap; the first row keeps its current
+            // top margin.
+            if (!isFirstRow(position)) {
+                layoutParams.topMargin = spacing;
             }
         }
 
